The picture viewer always keeps its toolbar and the "n/total" indicator on screen, and tapping a picture does nothing to clear them. For someone checking a photo or a scanned invoice, they are a constant distraction.

A tap on a picture should fade both out, and another tap should bring them back. The picture must not move or resize when this happens. The choice should hold while swiping between pages and after the screen is recreated, for example on rotation. The indicator must be correct when it returns. The viewer still opens with both showing, and callers need no changes.

The viewer builds each page in `instantiateItem`: it inflates an item view, takes the path for that index, hands it to `ImageLoader.loadImage` and returns the item root. No click handler is attached to that root there, so the activity never learns that a picture has been tapped. The only fields are the binding and the path list, so there is also nowhere to remember whether the user wants a clean view. The toolbar and the indicator simply stay up for as long as the screen is open.

The natural place for the gesture is the item root, because that is the view under the finger. A click listener on the `ViewPager` itself would be less dependable, since the pager has its own touch handling for swipes. With a listener on the child, the pager can still take over a horizontal drag, and only a real tap arrives as a click. I assume the item layout's root has no competing touch handling of its own; that layout still has to be checked, particularly if it supports zooming.

The state belongs to the activity and not to a page. Pages come and go as the user swipes, while the toolbar and `tvIndicator` exist once for the whole screen. One boolean, `controlsHidden`, is therefore enough, and every page's listener flips the same value. Swiping does not touch it, so a user who has cleared the view on one picture keeps it cleared on the next.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The class comment says the indicator is above the pictures, and the layout may well give it and the toolbar their own space. With `GONE`, the picture could then jump or resize on every tap, which is worse than the distraction I am removing. `INVISIBLE` keeps the layout still in either arrangement. The cost is that, if the controls do not overlay the picture, their space becomes empty instead of being given to the image. An invisible view also takes no touches, so a hidden close button cannot be hit by accident, which alpha alone would not guarantee.

The fade needs care when taps come quickly. Each toggle first cancels any running animation on the control, which also drops its end action, then makes the control visible and animates alpha towards the new target from wherever it currently is. The end action sets `INVISIBLE` only if `controlsHidden` is still true. A second tap halfway through a fade-out therefore turns it round smoothly, and no stale callback hides a toolbar that the user has just asked for.

Take five paths opened at position 2. `showIndicator(2)` writes "3/5", and today a tap on the picture leaves that text and the toolbar exactly where they are. With the new behaviour the first tap sets `controlsHidden` to true, and both controls fade to alpha 0 over 200 milliseconds and become invisible. If the user then swipes on to index 3, the page listener still calls `showIndicator`, which writes "4/5" into the hidden text view. The next tap fades both back to alpha 1 and the user reads "4/5", not the old "3/5". No extra refresh is needed for that.

Rotation is the other case that matters. A recreated activity starts with fresh views at full visibility, so the flag has to go through the instance state. I save it in `onSaveInstanceState` and read it at the end of `onCreate`, after the indicator text has been set. When it is true, both controls go straight to alpha 0 and `INVISIBLE` with no animation, because a toolbar that flashes up and fades after each rotation would look like a fault. Setting alpha as well as visibility is important here: the next tap then fades in from 0 as usual.

On a first open `savedInstanceState` is null, so the controls are not touched at all and keep whatever the layout gives them. That keeps the opening look the same for the callers, which pass a clicked index, 0 or -1. The `start` method keeps its signature and its extras, and the new key lives only in the saved state, so nothing has to change on their side.

There are two small side effects. Setting a click listener makes the picture clickable, so a tap may play the system click sound, and accessibility services will probably announce the picture as something that can be activated. Both seem right for a view that now responds to taps. The header comment and the class comment describe what the screen does, so both should mention the tap.

A test should open the viewer with several paths, tap the current page and wait for both controls to become `INVISIBLE`, then swipe, tap again and check that they are visible with the new page's number. A second test should hide the controls, recreate the activity and check that they are still hidden, and that one tap brings them back at alpha 1. Two quick taps should end with both controls visible. A fresh start should show them without any tap.

@@ -2,7 +2,8 @@
  * Reads the picture list and start index from its intent and clamps the index into the list. A
  * PagerAdapter makes one page per path, and each page is its own inflated item view. A page-change
  * listener, plus a direct call after the first jump, keeps the indicator in step with the current
- * page. The toolbar's left icon and close button finish the screen.
+ * page. The toolbar's left icon and close button finish the screen. A tap on a picture fades the
+ * toolbar and the indicator out or back in, and that choice is kept in the saved instance state.
  */
 package com.cydenix.base.image;
 
@@ -27,15 +28,20 @@
 import java.util.List;
 
 /**
- * Shows pictures (local paths or URLs) one per page, with "n/total" above them.
+ * Shows pictures (local paths or URLs) one per page, with "n/total" above them. Tapping a picture
+ * hides the toolbar and the "n/total" text, and tapping again shows them.
  */
 public class ViewPagerActivity extends AppCompatActivity {
 
     private static final String KEY_PATHS = "paths";
     private static final String KEY_POSITION = "position";
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final long CONTROLS_FADE_MILLIS = 200;
 
     private ActivityViewpagerBinding binding;
     private ArrayList<String> paths;
+    // One value for the whole screen, so it holds while the user swipes between pages.
+    private boolean controlsHidden;
 
     /**
      * @param position the page shown first; a negative value shows the first page
@@ -106,6 +112,12 @@
                 ItemImageViewpagerBinding item = ItemImageViewpagerBinding.inflate(getLayoutInflater(), container, true);
                 String path = paths.get(index);
                 ImageLoader.loadImage(path != null && path.startsWith("/") ? "file://" + path : path, item.getRoot());
+                item.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleControls();
+                    }
+                });
                 return item.getRoot();
             }
 
@@ -124,6 +136,45 @@
         // indicator is set directly on the next line.
         binding.viewPager.setCurrentItem(position, false);
         showIndicator(position);
+        // Hidden at once, without a fade, so a recreated screen does not flash its controls.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            controlsHidden = true;
+            hideControl(binding.toolbar);
+            hideControl(binding.tvIndicator);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        fadeControl(binding.toolbar);
+        fadeControl(binding.tvIndicator);
+    }
+
+    private void fadeControl(final View control) {
+        // Cancelling also drops the end action of a fade that is still running.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(controlsHidden ? 0f : 1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (controlsHidden) hideControl(control);
+                    }
+                });
+    }
+
+    private void hideControl(View control) {
+        control.setAlpha(0f);
+        // INVISIBLE, not GONE, keeps the layout still and lets the control take no touches.
+        control.setVisibility(View.INVISIBLE);
     }
 
     private void showIndicator(int index) {
